The fixed demo user rows repeat seventeen identical trailing values (swapoverloaded through swapnotused) in every row, along with the same leading 0L. That tail makes up half of each row and hides the few fields that actually tell the users apart. Changing one shared demo value also means editing it four times by hand. Each row should list only the values that distinguish that user, and the shared values should be written once. The data handed back to callers must not change: same four users, same order, same field values.

getSystemUserData builds a new Vector and adds four SystemUserData objects. Each is built with a name, 0L, and thirty-two strings in the order the trailing comments give, from cpu through swapnotused. All four rows pass exactly the same strings from swapoverloaded onward: "2312", "324", "2348", "3242", "234", "12", "32", "3234", "22", "66", "3781", "181", "282", "1823", "2829", "3", "1". All four also pass 0L as the second argument. Only the name and the fifteen fields from cpu to memoryoverloaded vary from user to user.

This causes a concrete problem. A reader who wants to see how Aramis differs from Athos has to scan thirty-five lines per row, and half of them carry no information. The comment above the first row tries to help. It says the users differ "only in the first few fields, memoryundercap and loadoverloaded". That phrasing is loose, and it stops being needed once the shared part is no longer written out. Anyone who wants to change a shared demo value, such as the swapoverloaded figure, has to find and edit four identical lines and keep them in step.

I want the shared tail written once and each row reduced to what distinguishes it. The most direct way is a private static helper that takes the name and the fifteen varying strings and returns the SystemUserData. Inside, it passes 0L and the seventeen shared literals itself. Each call site then keeps its per-field comments for the values it still supplies. That matters here, because every argument is a String and the comments are the only thing that says which column a value belongs to.

There are other ways to do this, and I considered them. One is to keep the values in String arrays and index into them when calling the constructor. That would shrink the rows further, but it throws away the per-field comments and replaces them with bare indices. Any off-by-one would go unnoticed, since every slot is a String. Another is to declare a named constant for each shared value. That makes each value self-describing, but every row would still need seventeen lines naming those constants, so the repetition stays. A helper that owns the tail is the only option that actually removes the repeated lines.

The project rows in getSystemProjectData have the same shape. They also share the tail from swapoverloaded onward, with the same values. However, they go through a different constructor, SystemProjectData. Folding them in would need a second helper, or a shared tail held in some form both constructors can use. I keep this change to the user rows, which is where the comments already draw attention to which fields differ. The project rows can follow the same pattern separately.

The helper lists its parameters in exactly the constructor's order: cpu, load, memory, swap, then the four max fields, the four undercap fields, and cpuoverloaded, loadoverloaded, memoryoverloaded. In the body I put the passed-in values four to a line, grouped the way the constructor groups them. The shared literals follow one per line, each with the comment it carries today, so the tail stays as readable as it is now. I make the helper static because it touches no instance state. It stays private so nothing outside the class starts depending on it.

At each call site, sysList.addElement(new SystemUserData( becomes sysList.addElement(demoUser(. The name line stays as it is, the 0L line goes, and the memoryoverloaded line now closes the call. The seventeen tail lines disappear from every row. Both the odd indentation of the cpu line (a tab followed by spaces) and the spacing before some comments stay exactly as they are on the lines that remain.

Here is a worked example. Today the Aramis row calls the SystemUserData constructor with "Aramis", 0L, "20", "15", "2", "0", "0", "3", "44", "33", "3", "234", "44", "123", "3", "9", "5432", followed by "2312" through "1". Afterwards the call site is demoUser("Aramis", "20", "15", "2", "0", "0", "3", "44", "33", "3", "234", "44", "123", "3", "9", "5432"). The helper forwards those in order after "Aramis" and 0L, then appends "2312" through "1". The constructor therefore receives the identical argument list.

A second example is D'Artagnan. It passes "65", "10", "50", "0", "0", "5", "120", "78", "18", "154", "47", "258", "5", "40", "7066" plus the tail. Porthos differs only in the memoryundercap and loadoverloaded positions ("46" and "30"). That stays visible, and is now easier to see, because the two rows are only seventeen lines each. The comment above D'Artagnan, which says it matches the previous user except in memoryundercap and loadoverloaded, remains true and needs no change.

The comment above Aramis does need mending. Its claim about which fields differ is vague, and it does not mention where the remaining values come from. I replace it with a statement that each row gives only the fields up to memoryoverloaded, and that the values from swapoverloaded onward are shared and filled in by the helper. Otherwise a reader would count sixteen strings, remember thirty-two comment names in the project rows, and wonder where the rest went.

The edge cases here are mostly about order. The helper has sixteen consecutive String parameters, and the compiler will accept any permutation of them. Getting the body's order right is the main risk. I check it field by field against the comment names at the call sites and against the order the project rows still spell out in full. The Vector order stays Aramis, Athos, Porthos, D'Artagnan, because the four addElement calls stay where they are. Each call to getSystemUserData still builds a fresh Vector with fresh objects, so nothing becomes shared between calls. A static helper that returns a new object on every call keeps that property.

Nothing outside the class should notice the change. The method signature, its declared AdminException, and its return type stay the same. The demo wrapper is still what the application context produces for the demo service type, as the existing test asserts with its instanceof check, and that check is unaffected. The new name is private, so no caller can come to depend on it.

A test should compare the four returned rows field by field against the values listed here. It should check at least one varying field per row, such as memoryundercap "44", "45", "46", "47" and loadoverloaded "9", "8", "30", "40", and at least one shared field, such as swapnotused "1", in every row. That pins both the argument order inside the helper and the shared tail. It probably has to go through whatever getters SystemUserData offers, which still has to be checked. It should also confirm that the names come back in the original order and that two calls return distinct Vector instances.

@@ -201,11 +201,10 @@
 
 	public Vector getSystemUserData() throws AdminException {
 		Vector sysList = new Vector();
-		// The four fixed users differ from one another only in the first few fields,
-		// memoryundercap and loadoverloaded.
-		sysList.addElement(new SystemUserData(
+		// Each fixed user gives only the fields up to memoryoverloaded; the values from
+		// swapoverloaded onward are the same for every user and are filled in by demoUser.
+		sysList.addElement(demoUser(
 			"Aramis",
-			0L,
 	        "20",	// cpu
 			"15",	// load
 			"2",  	// memory
@@ -220,7 +219,85 @@
 			"123",	// swapundercap
 			"3",	// cpuoverloaded
 			"9",	// loadoverloaded
-			"5432",	// memoryoverloaded
+			"5432"));	// memoryoverloaded
+
+		sysList.addElement(demoUser(
+			"Athos",
+	        "15",	// cpu
+			"10",	// load
+			"3",  	// memory
+			"1",    // swap
+			"0",	// cpusmax
+			"1",	// loadmax
+			"55",	// memorymax
+			"25",	// swapmax
+			"6",	// cpuundercap
+			"232",	// loadundercap
+			"45",	// memoryundercap
+			"101",	// swapundercap
+			"2",	// cpuoverloaded
+			"8",	// loadoverloaded
+			"6231"));	// memoryoverloaded
+
+		sysList.addElement(demoUser(
+			"Porthos",
+	        "65",	// cpu
+			"10",	// load
+			"50",  	// memory
+			"0",    // swap
+			"0",	// cpusmax
+			"5",	// loadmax
+			"120",	// memorymax
+			"78",	// swapmax
+			"18",	// cpuundercap
+			"154",	// loadundercap
+			"46",	// memoryundercap
+			"258",	// swapundercap
+			"5",	// cpuoverloaded
+			"30",	// loadoverloaded
+			"7066"));	// memoryoverloaded
+
+		// Matches the previous user except in memoryundercap and loadoverloaded, so only those
+		// columns order these two rows.
+		sysList.addElement(demoUser(
+			"D'Artagnan",
+	        "65",	// cpu
+			"10",	// load
+			"50",  	// memory
+			"0",    // swap
+			"0",	// cpusmax
+			"5",	// loadmax
+			"120",	// memorymax
+			"78",	// swapmax
+			"18",	// cpuundercap
+			"154",	// loadundercap
+			"47",	// memoryundercap
+			"258",	// swapundercap
+			"5",	// cpuoverloaded
+			"40",	// loadoverloaded
+			"7066"));	// memoryoverloaded
+
+		return(sysList);
+	}
+
+	/**
+	 * Builds one fixed demo user. All demo users share 0L and the same values from
+	 * swapoverloaded onward, so only the name and the fields up to memoryoverloaded
+	 * are passed in, in the constructor's order.
+	 */
+	private static SystemUserData demoUser(String name,
+		String cpu, String load, String memory, String swap,
+		String cpusmax, String loadmax, String memorymax, String swapmax,
+		String cpuundercap, String loadundercap, String memoryundercap,
+		String swapundercap, String cpuoverloaded, String loadoverloaded,
+		String memoryoverloaded) {
+		return(new SystemUserData(
+			name,
+			0L,
+			cpu, load, memory, swap,
+			cpusmax, loadmax, memorymax, swapmax,
+			cpuundercap, loadundercap, memoryundercap, swapundercap,
+			cpuoverloaded, loadoverloaded, memoryoverloaded,
 			"2312",	// swapoverloaded
 			"324",	// cpupickedon
 			"2348",	// loadpickedon
@@ -237,118 +314,6 @@
 			"1823",	// cpunotused
 			"2829",	// loadnotused
 			"3",	// memorynotused
-	        "1"));	// swapnotused
-
-		sysList.addElement(new SystemUserData(
-			"Athos",
-			0L,
-	        "15",	// cpu
-			"10",	// load
-			"3",  	// memory
-			"1",    // swap
-			"0",	// cpusmax
-			"1",	// loadmax
-			"55",	// memorymax
-			"25",	// swapmax
-			"6",	// cpuundercap
-			"232",	// loadundercap
-			"45",	// memoryundercap
-			"101",	// swapundercap
-			"2",	// cpuoverloaded
-			"8",	// loadoverloaded
-			"6231",	// memoryoverloaded
-			"2312",	// swapoverloaded
-			"324",	// cpupickedon
-			"2348",	// loadpickedon
-			"3242",	// memorypickedon
-			"234",	// swappickedon
-			"12",	// cpustarving
-			"32",	// loadstarving
-			"3234",	// memorystarving
-			"22", 	// swapstarving
-			"66",	// cpuidle
-			"3781",	// loadidle
-			"181",	// memoryidle
-			"282",	// swapidle
-			"1823",	// cpunotused
-			"2829",	// loadnotused
-			"3",	// memorynotused
-	        "1"));	// swapnotused
-
-		sysList.addElement(new SystemUserData(
-			"Porthos",
-			0L,
-	        "65",	// cpu
-			"10",	// load
-			"50",  	// memory
-			"0",    // swap
-			"0",	// cpusmax
-			"5",	// loadmax
-			"120",	// memorymax
-			"78",	// swapmax
-			"18",	// cpuundercap
-			"154",	// loadundercap
-			"46",	// memoryundercap
-			"258",	// swapundercap
-			"5",	// cpuoverloaded
-			"30",	// loadoverloaded
-			"7066",	// memoryoverloaded
-			"2312",	// swapoverloaded
-			"324",	// cpupickedon
-			"2348",	// loadpickedon
-			"3242",	// memorypickedon
-			"234",	// swappickedon
-			"12",	// cpustarving
-			"32",	// loadstarving
-			"3234",	// memorystarving
-			"22", 	// swapstarving
-			"66",	// cpuidle
-			"3781",	// loadidle
-			"181",	// memoryidle
-			"282",	// swapidle
-			"1823",	// cpunotused
-			"2829",	// loadnotused
-			"3",	// memorynotused
-	        "1"));	// swapnotused
-
-		// Matches the previous user except in memoryundercap and loadoverloaded, so only those
-		// columns order these two rows.
-		sysList.addElement(new SystemUserData(
-			"D'Artagnan",
-			0L,
-	        "65",	// cpu
-			"10",	// load
-			"50",  	// memory
-			"0",    // swap
-			"0",	// cpusmax
-			"5",	// loadmax
-			"120",	// memorymax
-			"78",	// swapmax
-			"18",	// cpuundercap
-			"154",	// loadundercap
-			"47",	// memoryundercap
-			"258",	// swapundercap
-			"5",	// cpuoverloaded
-			"40",	// loadoverloaded
-			"7066",	// memoryoverloaded
-			"2312",	// swapoverloaded
-			"324",	// cpupickedon
-			"2348",	// loadpickedon
-			"3242",	// memorypickedon
-			"234",	// swappickedon
-			"12",	// cpustarving
-			"32",	// loadstarving
-			"3234",	// memorystarving
-			"22", 	// swapstarving
-			"66",	// cpuidle
-			"3781",	// loadidle
-			"181",	// memoryidle
-			"282",	// swapidle
-			"1823",	// cpunotused
-			"2829",	// loadnotused
-			"3",	// memorynotused
-	        "1"));	// swapnotused
-
-		return(sysList);
+			"1"));	// swapnotused
 	}
 }
